When an incoming deep link names an activity that does not resolve, or is not exported, nothing is opened. The user is left on the bare deep-link screen, and pressing back returns to it. The same happens when pkgName or className is missing and the app has no launch activity. That case also ends in a NullPointerException that is only logged. Every path should end in the app's launch activity and carry the link's dataUrl, as the missing-class path already does, and the trampoline screen should always close itself.

This activity is a trampoline. It reads pkgName, className and dataUrl from the incoming URI and either opens the named component or sends the user to the app's launch activity. The trouble is that not every path leads somewhere. In `deepLink`, a target whose `resolveActivityInfo` returns null, or whose `exported` is false, skips the `if` block entirely. Nothing is started and the method returns false. The caller then only logs "Deeplink count not increased", and the `deeplinkdemo` layout stays on screen with nothing behind it. The method's own comment states this outcome, but for the user it is a dead end.

The second gap is in the branch where pkgName or className is empty. It builds an explicit intent through `Class.forName(getPackageManager().getLaunchIntentForPackage(getPackageName()).getComponent().getClassName())`. When there is no launch intent, that chain throws a NullPointerException. The local catch only handles ClassNotFoundException, so the NPE reaches the outer handler, which logs "Deep Linking Exception" and does nothing more. Again the user is left looking at the blank screen.

The third gap applies to every path, including the successful ones: `onCreate` never calls `finish()`. After the real target or the launch activity opens, DeepLinking stays in the back stack. Pressing back from the opened screen therefore lands on an empty layout, which is clearly not intended for a pure forwarding activity.

Three places already contain their own copy of "get the launch intent, null-check it, start it": the exception fallback in `deepLink`, the missing-class branch, and the no-URI branch. Their behaviour has drifted apart. Only one of them passes the link data as TalvoNixDataUrl, and only one of them can crash. I want a single private static helper, `openLaunchActivity(Context, String)`. It fetches the launch intent, returns false when there is none, puts `data` as TalvoNixDataUrl when it is not null, starts the intent and returns true. All four fallback situations will call it: unresolved or unexported target, exception while opening the target, empty package or class, and no URI at all. Each caller keeps its existing log messages around the call.

I considered simply adding a null check to the `Class.forName` chain. That would remove the crash but keep three divergent copies, and it would not address the missing fallback in `deepLink`. The `Class.forName` route adds nothing either: it turns the component's class name back into a Class only to build an intent for the same component. The launch intent from `getLaunchIntentForPackage` already names that activity. One visible difference remains. The launch intent carries ACTION_MAIN, the launcher category and FLAG_ACTIVITY_NEW_TASK, while the old explicit intent carried no flags. The no-URI branch already starts that same launch intent from this activity, so this only makes the missing-class path match it.

The exported check itself stays exactly as it is. A component that fails it is still never started. What changes is only that the user is sent to the app's own launch activity instead of being stranded. `deepLink` still returns true only when the named target was actually started, so `isSuccess` keeps its meaning. When the fallback is used there is still no `_reengagement` event, `deepLinkFlag` is not set, and the saved package, class and data URL are not blanked. That matches the present behaviour for a failed deep link.

The data extra is set only when `data` is non-null. For the missing-class branch this changes little. Before, a null dataUrl was put as a null extra, and `getStringExtra` returns null in both cases. The no-URI branch passes null, so it starts the launch intent unchanged, as it does today. The exception fallback in `deepLink` now also carries the link data, whereas before it started a bare launch intent. The receiving activity therefore gets the dataUrl consistently, whichever way it was reached.

For closing the activity, I put `finish()` after the outer try/catch in `onCreate`. It then runs on every path, including the one where the outer catch logged a failure. Even when nothing could be launched, returning the user to wherever they came from is better than leaving a blank screen. Finishing right after `startActivity` is safe, because the started activity does not depend on this one staying alive.

Example one: the URI carries pkgName=com.example.app, className=com.example.app.Hidden, an activity that is not exported, and dataUrl=app://item/7. Today `target.exported` is false, so `deepLink` returns false without launching anything. "Deeplink count not increased" is logged and the blank layout stays. With the change, the else branch logs that the target is not found or not exported, and starts the launch activity with TalvoNixDataUrl=app://item/7. `deepLink` still returns false, so no event is sent and the prefs are not blanked. Then DeepLinking finishes.

Example two: the URI has only dataUrl=app://item/7, and the app has no launcher activity. Today "Class or Package Empty" is logged, the `Class.forName` chain throws a NullPointerException, the outer catch logs it, and the screen stays. With the change, `openLaunchActivity` returns false, "Launch Application Intent Null" is logged, and the activity finishes. If the app does have a launcher, both old and new code open it with TalvoNixDataUrl=app://item/7. The new intent additionally carries the launch intent's new-task flag.

The class comment and the `deepLink` comment both describe the old dead end, so I rewrite them to describe the fallback and the self-finishing. The ClassNotFoundException catch disappears along with `Class.forName`. `TextUtils` is already imported, and the helper needs no new imports. Tests should pin down four things. An unexported or unresolvable target leads to a launch-intent start carrying the data extra, with `deepLink` still returning false. An empty className with no launch activity no longer throws, and it finishes. A missing URI starts the launch intent without an extra. Every path ends with the activity finishing.

@@ -4,7 +4,9 @@
  * parameters pkgName, className, dataUrl, dlp, p and c, and passes the first three to deepLink.
  * When deepLink reports success, onDeepLinkCount records a re-engagement event and
  * Config.deepLinkFlag is set. The package, class and data URL kept in PrefStore are then blanked.
- * Exceptions inside the try blocks are logged and swallowed.
+ * Whenever the named target cannot be opened, or no target is named, the launch activity is opened
+ * instead, carrying dataUrl as TalvoNixDataUrl when there is one. This activity only forwards, so
+ * it finishes itself on every path. Exceptions inside the try blocks are logged and swallowed.
  */
 package com.talvonix.android;
 
@@ -46,12 +48,30 @@
     Context context;
 
     /**
+     * Opens the app's own launch activity, passing data as the extra TalvoNixDataUrl when it is not
+     * null. Returns false, and starts nothing, when the package has no launch activity.
+     */
+    private static boolean openLaunchActivity(Context context, String data) {
+        // getLaunchIntentForPackage returns null when the package has no launcher activity, so the
+        // null check avoids starting a null intent.
+        final Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return false;
+        }
+        if (data != null) {
+            launchIntent.putExtra("TalvoNixDataUrl", data);
+        }
+        context.startActivity(launchIntent);
+        return true;
+    }
+
+    /**
      * Starts packageName/className as an explicit ACTION_VIEW intent, with data as its URI and as
      * the extra TalvoNixDataUrl, and returns true only after startActivity has returned. A target
-     * that does not resolve, or is not exported, yields false with no launch and no fallback. Only
-     * an exception thrown while building or starting the intent switches to the app's own launch
-     * intent, and the result is still false then. The outer Throwable catch swallows failures of
-     * that fallback itself.
+     * that does not resolve, or is not exported, is not started; the app's own launch activity is
+     * opened instead with data as TalvoNixDataUrl, and the result is false. An exception thrown
+     * while building or starting the intent falls back the same way, again returning false. The
+     * outer Throwable catch swallows failures of that fallback itself.
      */
     private static boolean deepLink(Context context, String packageName, String className, String data) {
         boolean isSuccess = false;
@@ -69,15 +89,19 @@
                     mIntent.putExtra("TalvoNixDataUrl", data);
                     context.startActivity(mIntent);
                     isSuccess = true;
+                } else {
+                    // The target is not started, but the user still lands in the app
+                    Logger.logWarn(TAG, "Target activity not found or not exported - start launch intent");
+                    if (!openLaunchActivity(context, data)) {
+                        Logger.logWarn(TAG, "Launch Application Intent Null");
+                    }
                 }
 
             } catch (Exception e) {
                 Logger.logWarn(TAG, "DeepLinkService Exception = " + e.getMessage());
                 //If the target activity cannot be opened, open the default launch activity of the application
-                final Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-                if (launchIntent != null) {
+                if (openLaunchActivity(context, data)) {
                     Logger.logInfo(TAG,"Class not found - start intent");
-                    context.startActivity(launchIntent);//null pointer check in case package name was not found
                 }else {
                     Logger.logWarn(TAG,"Class not found and Intent also didn't fire");
                 }
@@ -173,17 +197,10 @@
 
                 } else {
                     Logger.logWarn(TAG, "Class or Package Empty");
-                    try {
-                        // Resolves the launch activity's class name into a Class so an explicit
-                        // intent can carry dataUrl as TalvoNixDataUrl. If there is no launch
-                        // intent, the resulting NullPointerException is not caught here and falls
-                        // to the outer handler, which only logs it.
-                        final Intent launchIntent = new Intent(DeepLinking.this ,Class.forName(getPackageManager().getLaunchIntentForPackage(getPackageName()).getComponent().getClassName()));
-                        launchIntent.putExtra("TalvoNixDataUrl", dldataUrl);
-                        startActivity(launchIntent);
-                    }catch (ClassNotFoundException e){
-                        Logger.logWarn(TAG, "Launch Application Exception" +e.getException());
-                        e.printStackTrace();
+                    // Opens the app's launch activity with dataUrl as TalvoNixDataUrl; a package
+                    // without a launch activity is logged instead of failing.
+                    if (!openLaunchActivity(context, dldataUrl)) {
+                        Logger.logWarn(TAG, "Launch Application Intent Null");
                     }
                 }
 
@@ -192,12 +209,9 @@
                 // app's launch activity.
                 Logger.logInfo(TAG, "URI Null or Action View Null ");
 
-                // getLaunchIntentForPackage returns null when the package has no launcher
-                // activity, so the null check avoids starting a null intent.
-                final Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-                if (launchIntent != null) {
+                // There is no data URL to pass, so the launch intent is started unchanged.
+                if (openLaunchActivity(context, null)) {
                     Logger.logInfo(TAG, "Launch Application Intent Not Null");
-                    context.startActivity(launchIntent);//null pointer check in case package name was not found
                 } else {
                     Logger.logWarn(TAG, "Launch Application Intent Null");
                 }
@@ -206,5 +220,8 @@
             Logger.logWarn(TAG,"Deep Linking Exception = "+e.getMessage());
         }
 
+        // This activity only forwards; leaving it open would keep a blank screen in the back stack.
+        finish();
+
     }
 }
